Code that holds a RegistrationState cannot ask it for the email, for the time that goes with it, or whether the registration was turned down. Callers have to cast to the concrete state first, and they have to know that rejected states say updatedAt while a pending one says createdAt. Any RegistrationState should answer these three questions directly, with a clear "nothing to report" where a state holds no such data. Existing constructors, property names and type checks must keep working as they do today, and the class comment should describe the new behaviour.

Today the only thing RegistrationState offers on the base type is isExecutive. The class comment says so openly: timestamps and email exist only on the states that declare them, so a caller must cast before reading them. That is fine for a screen that branches on every state anyway, but it is awkward for code that only wants to show an address or a date and does not care which state it holds.

The data itself is already there. CompanyRejected and EmailVerificationPending both declare an email of type String, yet the two properties are unrelated as far as the type system is concerned. ApprovalRejected and CompanyRejected declare updatedAt, and Pending declares createdAt. A caller that wants the time therefore needs three type checks and two property names, and one that wants the email needs two type checks. The cause is simply that the base class has no member for the subclasses to share.

Rejection has the same problem in another form. ApprovalRejected and CompanyRejected carry it in their names, but NotActivated does not, although its comment says that the user registration status is rejected. Anyone who writes a check for rejected states from the class names alone will miss NotActivated. I want that knowledge to live in the states themselves, which is also useful once the timestamp is shared, because a caller then needs to know whether the time belongs to a rejection or to a request.

I will put three open properties on the base class: email, which is a nullable String, statusTimestamp, which is a nullable Long, and isRejected. Their getters return null, null and false by default, and the states that have something to say override them. I use getters instead of initialised properties because a constant default needs no backing field in every instance, and because statusTimestamp should always be read from updatedAt or createdAt and not stored a second time.

Another way would be an exhaustive when over this in the base class, which is the style that the class comment recommends to callers. Its advantage is that a new subclass would fail to compile until somebody handled it. I still prefer overrides, because each answer then stands beside the constructor property it comes from, and because email has to be an override in any case if it keeps its name. The price is that a new subclass can silently inherit the defaults, so the class comment has to state that the compiler does not ask for these overrides. Making the members abstract would restore that check, but it would force all ten subclasses to spell out answers that are mostly null or false.

Compatibility decides the details. The constructor parameters keep their names, order and types, so positional and named calls still compile. In CompanyRejected and EmailVerificationPending the override narrows the type from String? back to String. This matters because RegistrationStateTransform passes state.email to emailVerificationPending after checking for EmailVerificationPending, and that expression must remain a non-null String. updatedAt and createdAt stay as they are on their own classes, so code that already casts and reads them is unaffected.

Take a CompanyRejected built with isExecutive true, updatedAt 1700 and email "mail-1", held in a variable of type RegistrationState. Under the present lines, reading email from that variable does not compile, and the caller must cast before it gets "mail-1" or 1700. Under the new lines the same variable gives "mail-1" for email, 1700 for statusTimestamp and true for isRejected. A Pending with createdAt 900 gives null, 900 and false without any cast.

NotActivated is the edge case that I need to document. It is rejected, but its constructor takes only isExecutive, so it has no time to offer. It will return true from isRejected and null from statusTimestamp, and the comment on isRejected has to warn that a rejected state can lack a timestamp. I will not add a timestamp parameter to it, since that would break whoever constructs it. I also pass the Long through unchanged and make no promise about its unit, because nothing in these declarations states one.

The class comment has to change together with the code. Its sentence about casting is still right for updatedAt and createdAt, but it becomes false for email. The remark about the sealed class and whens without an else branch remains true, because no subclass is added or removed.

A test should build each of the ten states, hold it as a RegistrationState and check all three answers. The important expectations are that email is non-null only for CompanyRejected and EmailVerificationPending, that statusTimestamp equals updatedAt or createdAt for the three states that have one, and that isRejected is true for exactly ApprovalRejected, CompanyRejected and NotActivated. It is also worth assigning the email of an EmailVerificationPending to a plain String after a type check, so that a later loosening of the override's type fails at compile time.

@@ -3,11 +3,37 @@
 /**
  * Every state carries isExecutive, but Inactive and Interested always pass false. Because the
  * class is sealed, a when over a RegistrationState can cover all ten subclasses without an else
- * branch. A new subclass then makes those whens fail to compile until it is handled. Timestamps
- * (updatedAt, createdAt) and email exist only on the states that declare them, so cast before
- * reading them.
+ * branch. A new subclass then makes those whens fail to compile until it is handled.
+ *
+ * [email], [statusTimestamp] and [isRejected] can be read on any state without a cast. Their
+ * defaults stand for a state with nothing to report, so a new subclass that has an email, a
+ * timestamp or a rejection must override them: the compiler does not ask for it. updatedAt and
+ * createdAt exist only on the states that declare them, so cast before reading those two.
  */
 sealed class RegistrationState(val isExecutive: Boolean) {
+
+    /**
+     * Email the state refers to, or null when the state carries none.
+     */
+    open val email: String?
+        get() = null
+
+    /**
+     * Time that goes with the state, or null when the state carries none. It is the updatedAt of
+     * [ApprovalRejected] and [CompanyRejected], and the createdAt of [Pending].
+     *
+     * Read [isRejected] to tell the time of a rejection from the time of a request.
+     */
+    open val statusTimestamp: Long?
+        get() = null
+
+    /**
+     * True when the registration was turned down: [ApprovalRejected], [CompanyRejected] and
+     * [NotActivated]. The last one carries no time, so [statusTimestamp] can be null even for a
+     * rejected state.
+     */
+    open val isRejected: Boolean
+        get() = false
 
     /**
      * Approval status rejected with empty list. Meaning the user is still linked to the company,
@@ -16,7 +42,14 @@
     class ApprovalRejected(
         isExecutive: Boolean,
         val updatedAt: Long
-    ): RegistrationState(isExecutive)
+    ): RegistrationState(isExecutive) {
+
+        override val statusTimestamp: Long
+            get() = updatedAt
+
+        override val isRejected: Boolean
+            get() = true
+    }
 
     /**
      * User registration status is approved, company registration is approved too when present,
@@ -32,15 +65,26 @@
     class CompanyRejected(
         isExecutive: Boolean,
         val updatedAt: Long,
-        val email: String
-    ): RegistrationState(isExecutive)
+        override val email: String
+    ): RegistrationState(isExecutive) {
+
+        override val statusTimestamp: Long
+            get() = updatedAt
+
+        override val isRejected: Boolean
+            get() = true
+    }
 
     /**
      * User registration status is rejected, company status is successful, user data found.
      */
     class NotActivated(
         isExecutive: Boolean
-    ): RegistrationState(isExecutive)
+    ): RegistrationState(isExecutive) {
+
+        override val isRejected: Boolean
+            get() = true
+    }
 
     /**
      * User is registered into the alias, registration status is approved but still can't find its
@@ -48,7 +92,7 @@
      */
     class EmailVerificationPending(
         isExecutive: Boolean,
-        val email: String
+        override val email: String
     ): RegistrationState(isExecutive)
 
     /**
@@ -72,7 +116,11 @@
         val isCompanyPending: Boolean,
         val isRequester: Boolean,
         val createdAt: Long
-    ): RegistrationState(isExecutive)
+    ): RegistrationState(isExecutive) {
+
+        override val statusTimestamp: Long
+            get() = createdAt
+    }
 
     /**
      * Registration cannot be found, user should start the registration flow from the beginning.
